The forum screen loses the reader's place whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, always reopens the forum list and wipes the back history, so someone deep in a thread is thrown back to the start. A pending "press again to exit" prompt is forgotten too. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should come back exactly where the reader left it, and should stop and release its page along with the activity.

Today onCreate does the same thing every time. It writes the session cookie, fetches the views and applies the settings. It then calls webView.loadUrl with the fixed forum list address, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView survives into the bundle. The WebView's own view state does not include its navigation history either. A configuration change such as rotation therefore builds a new WebView whose history holds only the list page.

Take a concrete case. The reader opens the list, taps into a thread and rotates the device. Under the present lines the new activity's history is just the list page, and webView.canGoBack() is false. The first back press does not return to the list. It falls into the exit branch and shows the "再按一次退出程序" toast. That is the wrong outcome for someone who only wanted to step back one page.

The exit prompt has the same problem. lastBackPressTime starts at 0L in each new instance. Say the prompt appears at time T, the device rotates at T plus one second, and the reader presses back again at T plus two seconds. The check System.currentTimeMillis() - lastBackPressTime > 3000 is measured against zero, so it is true and the prompt appears a second time. In the old instance the difference would have been 2000, which is not greater than 3000, and the screen would have finished. The double-press contract silently breaks across a rotation.

The remedy for the history is the pair of calls WebView already provides. In onSaveInstanceState I call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored back/forward list, or null when nothing usable was saved. That return value decides whether the fixed loadUrl still has to run. If the bundle is null, meaning a fresh start, or restoreState returns null, the list page loads as it does today. Otherwise the restored history brings the current entry back and the explicit load is skipped. Skipping it matters: loading the list on top of a restored history would push a fresh list entry and leave the reader on the wrong page.

I considered another approach. The activity could declare that it handles configuration changes itself, so rotation never recreates it. That lives in the manifest rather than here. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle. saveState and restoreState cover both cases with code that stays inside this class.

The timestamp is a single long, so I put it in the same bundle under a private key and read it back with getLong and a 0L default. The default keeps a fresh start identical to today: the first history-less press still prompts. Reading it back whenever savedInstanceState is not null is correct even when restoreState found no history, because the prompt time has nothing to do with the page history. After a long gap, such as a process death, the saved time is far in the past. The difference is then well over 3000 and the next press simply prompts again, which is the same as today.

The header comment says onCreate "starts the load". That is now only half true, so it needs to describe the restore branch and the lifecycle handling. The javadoc on lastBackPressTime says zero guarantees the first history-less press prompts. After recreation the field may hold a real time, so that comment needs rewording as well.

Ordering inside onCreate deserves a thought. syncCookie still runs first and unconditionally. On a recreation it removes session cookies and writes the same JSESSIONID again, so the store ends up as it would after a fresh start. The restored page is then requested with that cookie. Its comment about pushing the cookie so the later load sends it stays true for the restored load too. The settings, including LOAD_NO_CACHE, are applied before restoreState. The restored current page is therefore probably fetched from the network, just as the explicit load would be. The download, page and chrome clients are attached right after, as before. Loading is asynchronous, so they are in place before any callback fires.

The second gap is lifecycle. Nothing pauses the WebView when the activity leaves the foreground, so page scripts, media and animations keep running in the background. I add onPause and onResume overrides that call webView.onPause() and webView.onResume() before and after the superclass calls respectively. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably has other WebView screens, as the comment in onBackPressed suggests. Pausing this screen must not freeze them.

Nothing destroys the WebView when the activity goes away, so its renderer and history outlive the screen until garbage collection. The new onDestroy stops loading, detaches the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(). Detaching first is the usual safe order: the layout then never holds a destroyed view. I do not set webView to null. Other handlers probably still refer to the activity's fields, and a late access should not become a NullPointerException. I also do not reset the clients to null, since the platform does not accept a null WebViewClient on every release. Getting the parent requires importing ViewGroup.

The exit path in onBackPressed calls finish() and then clearWebData(). finish() only schedules destruction, so clearWebData still runs on a live WebView before onDestroy executes. That path needs no change. onKeyDown is also unaffected. It keeps delegating to onBackPressed only while there is history, and after a restore that history is real.

One edge case is a save that happens before any page has committed, for example a rotation during the very first load. saveState may then record nothing, restoreState returns null, and the fallback load runs. The reader sees the list, exactly as today. Another edge case is a restored history whose current entry is a page the server now rejects. That is handled like any other failed navigation by the existing page client.

A test should pin down several outcomes. After navigating to a second page and recreating the activity, canGoBack() is true and the current URL is the second page, not the list. A fresh start with no bundle loads the list address. A bundle without usable WebView state also loads the list. An exit prompt shown before recreation makes the next back press within three seconds finish the activity, while a press after more than three seconds prompts again. Finally, after the activity is destroyed, the WebView no longer has a parent.

@@ -2,9 +2,11 @@
  * Shows a remote forum list in a WebView after first writing a session cookie for that address
  * into the process-wide cookie store. onCreate calls syncCookie before the WebView is even looked
  * up, which works because CookieManager is shared by all WebViews. It then sets the settings,
- * turns caching off, starts the load and attaches the download, page, chrome and button handlers,
- * each given this activity. Back presses walk history first and otherwise use the same
- * three-second double-press exit, which clears cache and session cookies.
+ * turns caching off, either restores the history saved before a recreation or starts the load,
+ * and attaches the download, page, chrome and button handlers, each given this activity. Back
+ * presses walk history first and otherwise use the same three-second double-press exit, which
+ * clears cache and session cookies; a pending exit prompt survives recreation. The WebView is
+ * paused and resumed with the activity and destroyed with it.
  */
 package com.brivavio.brivavio;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -29,10 +32,14 @@
     WebView webView;
     RelativeLayout layout;
     /**
-     * Time of the last exit prompt; zero guarantees the first history-less press prompts instead
-     * of exiting.
+     * Time of the last exit prompt; zero guarantees the first history-less press after a fresh
+     * start prompts instead of exiting. After a recreation it holds the saved prompt time, so a
+     * prompt shown just before a rotation still lets the next press exit.
      */
     private long lastBackPressTime = 0L;
+
+    /** Bundle key under which lastBackPressTime is carried across recreation. */
+    private static final String STATE_LAST_BACK_PRESS = "forum_last_back_press";
 
 
     /**
@@ -140,7 +147,19 @@
         // stale from cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl("http://m.forumsite.example/forum.php?forumlist=1&mobile=2");
+        // A recreated activity (rotation, or the process coming back after being reclaimed) gets
+        // its back/forward list and current page back instead of restarting at the list. The
+        // list is loaded only on a fresh start or when no usable history was saved; loading it
+        // on top of a restored history would leave the reader on the wrong page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("http://m.forumsite.example/forum.php?forumlist=1&mobile=2");
+        }
+        if (savedInstanceState != null) {
+            // Keeps a pending exit prompt valid across recreation; 0L means none was shown.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        }
         webView.setDownloadListener(new ForumDownloadListener(ForumActivity.this));
         webView.setWebViewClient(new ForumWebViewClient(ForumActivity.this));
         webView.setWebChromeClient(new WebChromeClient());
@@ -151,6 +170,28 @@
         findViewById(R.id.btn_back).setOnClickListener(new ForumClickListener(ForumActivity.this));
 
         findViewById(R.id.btn_home).setOnClickListener(new ForumButtonListener(ForumActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so onCreate can restore it instead of reloading the list.
+        webView.saveState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop every other WebView in the
+        // process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -165,4 +206,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView from the layout before destroying it so no view tree keeps a
+        // destroyed view, then releases its renderer and history with the activity. The field is
+        // kept so late references from the handlers do not fail.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
